Setting the skip-backend-cache flag or attaching source metadata on a query description builder only works once per builder. If either helper is called twice, or the flag is set on a builder copied from a description that already carries it, the build fails on a duplicate metadata key. This rule is easy to break. The only safe path today is `withBackendCacheDisabled()`, which works around it by hand and also scrambles the order of the copied metadata. Repeated calls should simply overwrite: the last value wins and the build succeeds. The order of existing metadata should be kept.

The builder helpers `skipBackendCache(boolean)` and `addSourceMetadata(SourceMetadata)` write straight into the generated metadata map with `putMetadata`. The comments in this class say that map's builder fails at build on a duplicate key. So a second call fails, because it repeats the key. The same happens after `from(...)` has already copied a description that holds the flag. The source-metadata comment states the failure openly. `withBackendCacheDisabled()` only avoids it by stripping the flag key from a copy of the metadata first. It then resets the map with `metadata(...)` before setting the flag again.

That workaround has a side effect of its own. `EntryStream.toMap()` probably collects into a plain hash map. The copied metadata therefore loses its insertion order, and a description with the cache disabled iterates its entries differently from the one it was derived from.

The real cause is that the helpers treat "set this key" as "append this key". I cannot fix that by overriding the generated setters. They are final, and the generated map cannot be read from the subclass either. The builder subclass can do something else, though. It can keep its own ordered map of the entries its helpers write, where a later put for the same key replaces the earlier one. It then merges that map over everything else when `build()` runs. To learn what the generated map holds at that moment, `build()` first calls `super.build()` and reads `metadata()`. It copies that into a `LinkedHashMap`, lays the helper entries over it, and hands the result back through `metadata(...)`, which resets the generated map. Then it calls `super.build()` again. The extra build is cheap, and it only happens when a helper was used. If the helper map is empty, `build()` just delegates. That covers the JSON path, which creates a plain `LatitudeQueryDescription.Builder`, and any caller that never touches the helpers.

I considered copying the stripping trick from `withBackendCacheDisabled()` into each helper. The helpers cannot see what `from(...)` already copied in, so that would only cover the two-calls case. The merge at build time handles both the repeated call and the copied key. It also lets `withBackendCacheDisabled()` shrink to `builder().from(this).skipBackendCache(true).build()`. `EntryStream` is then no longer used and its import goes.

Take a description whose metadata is {"a"="1", "Skip the non-contour backend cache"="false", "b"="2"}. Today `builder().from(d).skipBackendCache(true).build()` fails at build, because the flag key arrives twice. `withBackendCacheDisabled()` succeeds, but the result's key order depends on hashing. With the new lines, the direct call succeeds. The flag reads "true", and the order stays a, flag, b, because putting an existing key into a `LinkedHashMap` keeps its position. A second example is calling `addSourceMetadata` twice, first with node id "n1" and then with no node id. That fails today. Now "NodeId" ends up as "", and `sourceMetadata()` holds the second value, since that setter simply overwrites the optional.

There are some edge cases. The helper entries now win over anything the caller wrote directly with `putMetadata` under the same keys, where before that combination failed. They also survive a later `metadata(...)` reset, where before such a reset dropped them. I think that is the more sensible reading: a flag asked for on the builder should hold. A builder that is built twice stays consistent, because the second merge produces the same map. A null user id used to be rejected at the `putMetadata` call. Now the `LinkedHashMap` accepts it and the map is rejected at build when `metadata(...)` runs, so the call still fails, only later. The comment about repeated source-metadata calls becomes false and has to say that later calls replace earlier ones. The comment in `withBackendCacheDisabled()` about stripping the key goes with the code it described.

The override assumes that the generated `build()` returns `ImmutableLatitudeQueryDescription` and is not final, which is the usual shape for this generator. That still has to be confirmed when compiling.

Tests should pin down several things. Setting the flag twice, with true and then false, builds and reads false. Calling `addSourceMetadata` twice builds, and the second source's values win. `from(d).skipBackendCache(true)` on a description already holding the flag builds. `withBackendCacheDisabled()` keeps the original metadata order, keeps the trace id, and reports `skipBackendCache()` as true.

@@ -10,6 +10,7 @@
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,7 +21,6 @@
 import shadow.palantir.driver.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import shadow.palantir.driver.com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import shadow.palantir.driver.com.palantir.tracing.Tracer;
-import shadow.palantir.driver.one.util.streamex.EntryStream;
 import shadow.palantir.driver.org.immutables.value.Value;
 
 @Value.Immutable
@@ -67,20 +67,9 @@
     public abstract Optional<Long> requestTimeMillis();
 
     public LatitudeQueryDescription withBackendCacheDisabled() {
-        // The flag key is dropped first because the later skipBackendCache(true) puts it again,
-        // and a Guava map builder fails at build on a duplicate key.
-        Map<String, String> existingMetadataWithoutBackendCache =
-                EntryStream.of(metadata())
-                        .removeKeys(key -> SKIP_NON_CONTOUR_BACKEND_CACHE_KEY.equals(key))
-                        .toMap();
-
         // from(this) overwrites the fresh trace id and time with this instance's values when
-        // present, and metadata(...) then resets the map that from already filled.
-        return builder()
-                .from(this)
-                .metadata(existingMetadataWithoutBackendCache)
-                .skipBackendCache(true)
-                .build();
+        // present; the builder's skip flag then replaces any flag entry copied from this instance.
+        return builder().from(this).skipBackendCache(true).build();
     }
 
     public static Builder builder() {
@@ -90,27 +79,47 @@
     public static final class Builder extends ImmutableLatitudeQueryDescription.Builder {
 
         /**
+         * Entries written by this builder's own helpers. They are merged over the rest of the
+         * metadata at build time, so a later call for the same key replaces an earlier value
+         * instead of repeating the key.
+         */
+        private final Map<String, String> helperMetadata = new LinkedHashMap<>();
+
+        /**
          * Sets the metadata flag read by {@link LatitudeQueryDescription#skipBackendCache()}.
          */
         public Builder skipBackendCache(boolean skipBackendCache) {
-            putMetadata(SKIP_NON_CONTOUR_BACKEND_CACHE_KEY, Boolean.toString(skipBackendCache));
+            helperMetadata.put(SKIP_NON_CONTOUR_BACKEND_CACHE_KEY, Boolean.toString(skipBackendCache));
             return this;
         }
 
         public Builder addSourceMetadata(SourceMetadata sm) {
             // Absent optional ids are stored as empty strings, since the metadata map rejects
-            // nulls; calling this twice on one builder repeats these keys and fails at build.
-            putMetadata("UserId", sm.userId().userId());
-            putMetadata("GraphId", sm.graphId().orElse(""));
-            putMetadata("NodeId", sm.nodeId().orElse(""));
-            putMetadata("RefRid", sm.refRid().orElse(""));
-            putMetadata("SourceId", sm.sourceId().orElse(""));
+            // nulls; calling this again on one builder replaces the earlier values.
+            helperMetadata.put("UserId", sm.userId().userId());
+            helperMetadata.put("GraphId", sm.graphId().orElse(""));
+            helperMetadata.put("NodeId", sm.nodeId().orElse(""));
+            helperMetadata.put("RefRid", sm.refRid().orElse(""));
+            helperMetadata.put("SourceId", sm.sourceId().orElse(""));
             sourceMetadata(sm);
             return this;
         }
 
         public Builder maybeAddSourceMetadata(Optional<SourceMetadata> sm) {
             return sm.map(this::addSourceMetadata).orElse(this);
+        }
+
+        @Override
+        public ImmutableLatitudeQueryDescription build() {
+            if (helperMetadata.isEmpty()) {
+                return super.build();
+            }
+            // Build once to read the metadata collected so far, then replace it with a copy in
+            // which this builder's entries win, so no key reaches the map builder twice.
+            Map<String, String> merged = new LinkedHashMap<>(super.build().metadata());
+            merged.putAll(helperMetadata);
+            metadata(merged);
+            return super.build();
         }
 
         Builder withCurrentTraceId() {
